In AddPhotoAdvice, maybeShowAdvice mixes the decision whether to show the advice with the details of keeping the last shown time both in memory and in sharedDataService. The two copies are kept in step by hand, and isFirstTime is a misleading name. Make the last shown time a single concern so that the method reads as the display rule only. When the advice appears and what is stored must not change.

The time of the last advice lives in two places: the nullable lastShownTime field and a StoreAddPhotoAdvice record in sharedDataService. maybeShowAdvice knows about both. It first picks between the field, the stored record and the default of 0, then applies the display rule, and finally writes the record and the field separately. The actual rule is short, but it sits between two blocks of storage handling, and nothing except the order of statements in that method ties the two copies together.

I want lastShownTime to be a non-null Long property that owns this logic. Its getter returns the in-memory value if there is one, and otherwise reads the record or falls back to StoreAddPhotoAdvice().time. Its setter saves the record and then updates the in-memory value, in the same order as today. The nullable value moves to a private backing property, cachedLastShownTime. A pair of load and save helper functions would also shorten the method, but the raw field would still be there to assign directly, which would skip the save. With the property, a plain assignment does both writes.

I also rename isFirstTime. It is true on the first call, but it is equally true whenever more than remindInterval has passed since an earlier advice, so isReminderDue describes it better. The comment about the zero default mentions lastAdviceTime, which goes away, so it has to refer to lastShownTime instead. I do not cache the stored value on read. Today the record is read again on each call until this instance shows something, and caching it would ignore a record that changes in the meantime.

Two inputs show that the result holds. Suppose the record holds a time exactly 8 days ago, nothing is in memory, and the call passes photosAmount = 1 with the default interval. The present lines compute a gap of 691,200,000 ms, which is greater than 604,800,000, so the advice opens and the current time is saved. The new getter returns the same stored time, so the gap, the comparison and the saved value are the same. If the gap is exactly 7 days, the strict comparison is false both before and after, and nothing is shown or saved. With photosAmount = -1 the advice opens whatever the gap is, and the time is still read once and then written.

The constructor and the signature of maybeShowAdvice stay as they are, so the code that registers AddPhotoAdvice in ServiceLocator and the fragments that obtain it are unaffected. StoreAddPhotoAdvice is also untouched, so times that are already saved remain readable. A test should use a fake sharedDataService and pin down three things: an empty store counts as due when photosAmount is below 3, showing the advice saves the current time, and a second call on the same instance with a real photo count stays silent within the interval even if the stored record is cleared in between. The last case checks that the in-memory value still takes priority.

@@ -20,8 +20,24 @@
   private val sharedDataService by ServiceDelegate(SharedDataService::class.java)
   private val profilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
-  /** Time of last add photo advice */
-  private var lastShownTime: Long? = null
+  private var cachedLastShownTime: Long? = null
+
+  /**
+   * Time of last add photo advice, kept both in memory and in [sharedDataService]
+   *
+   * The in-memory time takes priority. The stored value is read only until something is shown in
+   * this instance.
+   */
+  private var lastShownTime: Long
+    get() = cachedLastShownTime ?: if (sharedDataService.hasData(StoreAddPhotoAdvice::class.java)) {
+      sharedDataService.loadData(StoreAddPhotoAdvice::class.java).time
+    } else {
+      StoreAddPhotoAdvice().time
+    }
+    set(value) {
+      sharedDataService.saveData(StoreAddPhotoAdvice::class.java, StoreAddPhotoAdvice(value))
+      cachedLastShownTime = value
+    }
 
   private var cachedNewYearPeriod: Boolean? = null
 
@@ -87,26 +103,14 @@
     remindInterval: Long = 1000 * 60 * 60 * 24 * 7
   ) {
     val currentTime = Date().time
-    // The in-memory time takes priority. The stored value is read only until something is shown in
-    // this instance.
-    val lastAdviceTime = lastShownTime ?: if (sharedDataService.hasData(StoreAddPhotoAdvice::class.java)) {
-      sharedDataService.loadData(StoreAddPhotoAdvice::class.java).time
-    } else {
-      StoreAddPhotoAdvice().time
-    }
-    // With nothing stored, lastAdviceTime is 0, so the gap equals the full epoch time and is far
+    // With nothing stored, lastShownTime is 0, so the gap equals the full epoch time and is far
     // beyond the 7-day default of 604,800,000 ms. The first call therefore counts as due.
-    val isFirstTime = currentTime - lastAdviceTime > remindInterval
+    val isReminderDue = currentTime - lastShownTime > remindInterval
     val tooFewPhotos = photosAmount < 3
 
     // A photosAmount of -1 means no count was given, so the advice is always shown and the
     // reminder interval is ignored.
-    if (photosAmount == -1 || (isFirstTime && tooFewPhotos)) {
-      sharedDataService.saveData(
-        StoreAddPhotoAdvice::class.java,
-        StoreAddPhotoAdvice(currentTime)
-      )
-
+    if (photosAmount == -1 || (isReminderDue && tooFewPhotos)) {
       lastShownTime = currentTime
 
       transitionManager.openAddPhotoAdvice(activity)
